In the serializer for CreditCardData, the position of each of the six elements is written out again as a bare number or implied by ordering at every step: registering the wire keys, decoding, marking an element as seen, and encoding. All six are strings, so if one of these drifts from the others the compiler accepts it and a card silently ends up with, say, month and year exchanged. Each element's position should be stated once, by name, and everything in this class should follow it. Wire keys, element order, results and exceptions must stay exactly as they are.

The serializer describes the same layout several times over. The static block registers six wire keys in a fixed sequence, and its comment says that this sequence fixes indexes 0 to 5. The switch in deserialize then repeats those indexes as case labels, again as arguments to h, and a third time as the bit values 1, 2, 4, 8, 16 and 32. The serialize method writes 0 to 5 once more, and a() returns an array whose length is only correct because someone typed the same local six times.

Nothing ties these statements together except comments. That matters more here than in most serializers, because every element is a String. If the elements had different types, a mismatch would often fail to compile or fail while decoding. Here the month and the year are interchangeable as far as Java is concerned, and so are the first and last name.

A concrete slip shows the cost. Suppose somebody tidies the static block and puts expire-year ahead of expire-month. Under the present lines, expire-year becomes index 3 and expire-month index 4, while case 3 still assigns expiryMonth. An input with expire-month "07" and expire-year "2031" then decodes to expiryMonth "2031" and expiryYear "07". All six bits are set, the sum is still 63, and nothing complains.

So I want one named statement of each position. I introduce private int constants, NUMBER through PAYMENT_METHOD with the values 0 to 5, plus ELEMENT_COUNT at 6, and make each step refer to them. They are compile-time constants, so they are valid case labels, and they are declared above the static block, so that block can refer to them by simple name.

The registration is the one place where naming alone is not enough, because there the position comes from call order and not from a number. I therefore fill a local array, putting each key in the slot its constant names, and then register the array from front to back. The order in which I write the assignments stops mattering. Repeat the slip above, with the expire-year assignment placed before the expire-month one, and the array still holds expire-month at 3 and expire-year at 4, so "07" reaches expiryMonth and "2031" reaches expiryYear.

For decoding, the tempting alternative is to drop the switch and collect everything into a String array indexed by whatever the decoder reports. It would be shorter. I prefer to keep the switch for two reasons. The named locals keep the assignment of an element to its meaning right beside its label. More importantly, Java rejects duplicate case labels, so if someone gives two constants the same value the class does not compile. An array would accept that and let one element overwrite another.

The compile-time check combines well with the key array. Six distinct constants that all lie between 0 and 5 necessarily fill all six slots, so no key can be left empty while the class compiles. A constant set at or above ELEMENT_COUNT makes the array store fail when the class loads, which is loud and immediate. What remains unguarded is raising ELEMENT_COUNT and forgetting to assign the new key; that leaves a null slot, and I do not know how the descriptor reacts to one, so a test on the keys is the right guard.

The bit values become shifts by the same constants, such as 1 << EXPIRY_MONTH for 8 and 1 << PAYMENT_METHOD for 32. The values are identical to the literals. They have to be, because the CreditCardData constructor compares seenFields with 63, and that number lives in the other class. I leave it there: it is the mask for six elements starting at bit 0, which is still what this class produces. Anyone adding a seventh element must still change that mask as well, and this work does not pretend otherwise.

A partial record is a good check that decoding is untouched. Say the decoder reports payment-method first, then number, first-name, last-name and expire-year, and never expire-month. The present lines add 32, 1, 2, 4 and 16, which gives 55 and leaves expiryMonth null. The new lines shift by 5, 0, 1, 2 and 4 and arrive at the same 55, so the completeness check in the constructor sees exactly what it sees today. The end marker -1 and the default branch are not touched, so an index such as 6 still falls through to the default branch as before.

In a(), I size the array with ELEMENT_COUNT and fill it with the shared stringSerializer through java.util.Arrays, which needs an import. The result is still a fresh array of six references to one instance on each call. The gain is that its length can no longer disagree with the count handed to the descriptor.

In serialize, each W call takes its constant in place of the digit. The calls stay in their present sequence, so the output order is number, first-name, last-name, expire-month, expire-year, payment-method, as now. One limit is worth knowing: that sequence is still the order of the statements. If someone later renumbers the constants, each value will be written under its proper index, but the statements would have to be rearranged too if the elements are to go out in ascending order. I accept that, since naming every value at its write is easier to read than a loop over an array built for the purpose.

The constants are private and every public member keeps its signature, so the code that uses INSTANCE, among it the serializer for the brand card response and the CreditCardData companion, notices nothing. The wire keys, the false passed with each one and the descriptor's serial name are carried over character for character. The comment that described the old coupling by registration order is reworded, because it would otherwise tell the next reader that the order of statements in the static block is significant.

A test should pin the layout from outside. Decoding a record with six different values, such as "07" for expire-month and "2031" for expire-year, should put each in its own field, and encoding it again should yield the same six keys with the same values in the same order. A second case should supply the keys in a shuffled order and expect an equal set of fields. A third should leave out each key in turn and expect the constructor to reject the record, which exercises every bit separately.

@@ -4,10 +4,12 @@
  * locals, ORs one bit per element into seenFields and leaves the completeness check to the
  * CreditCardData constructor; serialize writes the six fields in index order. The wire keys differ
  * from the field names: for example, expire-month feeds expiryMonth and first-name feeds
- * firstName.
+ * firstName. The position constants are the one place that says which element sits at which
+ * index; every step below refers to them.
  */
 package selvovel.model;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,19 +23,31 @@
 public final class CreditCardDataSerializer implements GeneratedSerializer {
     public static final CreditCardDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, counted from 0 without gaps.
+    private static final int NUMBER = 0;
+    private static final int FIRST_NAME = 1;
+    private static final int LAST_NAME = 2;
+    private static final int EXPIRY_MONTH = 3;
+    private static final int EXPIRY_YEAR = 4;
+    private static final int PAYMENT_METHOD = 5;
+    private static final int ELEMENT_COUNT = 6;
 
     static {
         CreditCardDataSerializer creditCardDataSerializer = new CreditCardDataSerializer();
         INSTANCE = creditCardDataSerializer;
-        // Six elements; the registration order below fixes indexes 0 to 5, the same indexes used
-        // by the switch in deserialize, the writes in serialize and the array in a().
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quarevio.flights.core.remotedata.selvovel.model.CreditCardData", creditCardDataSerializer, 6);
-        pluginGeneratedSerialDescriptor.m("number", false);
-        pluginGeneratedSerialDescriptor.m("first-name", false);
-        pluginGeneratedSerialDescriptor.m("last-name", false);
-        pluginGeneratedSerialDescriptor.m("expire-month", false);
-        pluginGeneratedSerialDescriptor.m("expire-year", false);
-        pluginGeneratedSerialDescriptor.m("payment-method", false);
+        // Registration order fixes the indexes, so each key is first put in the slot its constant
+        // names and the slots are then registered from front to back.
+        String[] wireKeys = new String[ELEMENT_COUNT];
+        wireKeys[NUMBER] = "number";
+        wireKeys[FIRST_NAME] = "first-name";
+        wireKeys[LAST_NAME] = "last-name";
+        wireKeys[EXPIRY_MONTH] = "expire-month";
+        wireKeys[EXPIRY_YEAR] = "expire-year";
+        wireKeys[PAYMENT_METHOD] = "payment-method";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quarevio.flights.core.remotedata.selvovel.model.CreditCardData", creditCardDataSerializer, ELEMENT_COUNT);
+        for (String wireKey : wireKeys) {
+            pluginGeneratedSerialDescriptor.m(wireKey, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,7 +56,9 @@
         StringSerializer stringSerializer = StringSerializer.a;
         // All six slots share the one StringSerializer.a instance, since every element is a plain
         // string.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -66,29 +82,29 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    number = compositeDecoder.h(serialDescriptor, 0);
-                    seenFields |= 1;
+                case NUMBER:
+                    number = compositeDecoder.h(serialDescriptor, NUMBER);
+                    seenFields |= 1 << NUMBER;
                     break;
-                case 1:
-                    firstName = compositeDecoder.h(serialDescriptor, 1);
-                    seenFields |= 2;
+                case FIRST_NAME:
+                    firstName = compositeDecoder.h(serialDescriptor, FIRST_NAME);
+                    seenFields |= 1 << FIRST_NAME;
                     break;
-                case 2:
-                    lastName = compositeDecoder.h(serialDescriptor, 2);
-                    seenFields |= 4;
+                case LAST_NAME:
+                    lastName = compositeDecoder.h(serialDescriptor, LAST_NAME);
+                    seenFields |= 1 << LAST_NAME;
                     break;
-                case 3:
-                    expiryMonth = compositeDecoder.h(serialDescriptor, 3);
-                    seenFields |= 8;
+                case EXPIRY_MONTH:
+                    expiryMonth = compositeDecoder.h(serialDescriptor, EXPIRY_MONTH);
+                    seenFields |= 1 << EXPIRY_MONTH;
                     break;
-                case 4:
-                    expiryYear = compositeDecoder.h(serialDescriptor, 4);
-                    seenFields |= 16;
+                case EXPIRY_YEAR:
+                    expiryYear = compositeDecoder.h(serialDescriptor, EXPIRY_YEAR);
+                    seenFields |= 1 << EXPIRY_YEAR;
                     break;
-                case 5:
-                    paymentMethod = compositeDecoder.h(serialDescriptor, 5);
-                    seenFields |= 32;
+                case PAYMENT_METHOD:
+                    paymentMethod = compositeDecoder.h(serialDescriptor, PAYMENT_METHOD);
+                    seenFields |= 1 << PAYMENT_METHOD;
                     break;
                 default:
                     // An index outside -1 to 5 stops decoding with UnknownFieldException before
@@ -114,12 +130,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         J4.o_2 structureEncoder = encoder.t(serialDescriptor);
         // Indexes 0 to 5 are written in the same order they were registered in the static block.
-        structureEncoder.W(serialDescriptor, 0, creditCardData.number);
-        structureEncoder.W(serialDescriptor, 1, creditCardData.firstName);
-        structureEncoder.W(serialDescriptor, 2, creditCardData.lastName);
-        structureEncoder.W(serialDescriptor, 3, creditCardData.expiryMonth);
-        structureEncoder.W(serialDescriptor, 4, creditCardData.expiryYear);
-        structureEncoder.W(serialDescriptor, 5, creditCardData.paymentMethod);
+        structureEncoder.W(serialDescriptor, NUMBER, creditCardData.number);
+        structureEncoder.W(serialDescriptor, FIRST_NAME, creditCardData.firstName);
+        structureEncoder.W(serialDescriptor, LAST_NAME, creditCardData.lastName);
+        structureEncoder.W(serialDescriptor, EXPIRY_MONTH, creditCardData.expiryMonth);
+        structureEncoder.W(serialDescriptor, EXPIRY_YEAR, creditCardData.expiryYear);
+        structureEncoder.W(serialDescriptor, PAYMENT_METHOD, creditCardData.paymentMethod);
         structureEncoder.Y(serialDescriptor);
     }
 }
